The product report screen forgets what the user chose whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The date range falls back to the one the screen was opened with, or is worked out from the year again, so a narrowed range has to be picked twice. The check box state is also not yet in place when the first load starts, so that load can be for the wrong variant. A recreated screen should come back with the same range and check box state and load that report. Opening it afresh should behave as it does now.

The opening range is decided entirely inside onCreate, and only from the intent extras. If date_start is present, dateFrom and dateTo come from startOfDay and endOfDay of the extras and loadReport runs. If it is absent, the year extra goes into a YearRangeTask. Neither path looks at savedInstanceState, so a recreated activity cannot tell that the user has moved away from the opening range.

That matters because the range is meant to be changed on this screen: the date labels show the bounds, and they are fields that change while it is open. The intent survives recreation with its old extras, so every rotation replays the opening choice. Nothing fails visibly; the user simply gets a different report from the one that was on screen a moment ago.

Take an intent with date_start on 1 March and date_end on 31 March, where the user has since moved the start to 10 March. Under the present lines a rotation runs startOfDay on the 1 March extra again, so dateFrom is back at 1 March and both the load and the label follow it. With the saved bounds, dateFrom returns as the 10 March value and dateTo as the end of 31 March, and the load and labels use those.

The check box has a quieter version of the same problem. The framework puts view state back after onCreate, while loadReport is called during onCreate, so the first load sees the box in its layout state. When the framework then ticks the box, the CheckedChangeListener is already attached and fires. It probably starts a second load, which would mean two reports competing after one rotation.

I therefore want the box restored by hand early, straight after setContentView and before its listener is attached. The framework's later restore then sets the value the box already has, and a CompoundButton does not notify its listener when nothing changes. If the key is missing for some reason, the current state of the box is the default, so whatever the layout says still stands.

The bounds need a place to live. Keeping them in the view model would cover rotation but not a reclaimed process, and it would mean changing another class. The instance state Bundle covers both, and two longs and a boolean are tiny. productId and factorType do not need saving, because onCreate takes them from the extras and the intent comes back unchanged.

The year path needs more care than the date_start path. The view model most likely outlives a rotation, and its dateRange is observed in a LiveData style, so a new observer would probably receive the old year range as soon as the activity starts. That would write over the restored bounds. So when a saved range exists, I leave the dateRange observer unregistered and do not launch the YearRangeTask. This assumes that dateRange only ever carries the result of that task, which still has to be checked in the view model.

As an example, the extras hold only year 2024 and the user has narrowed the range to June. Today, recreation launches the task for 2024 again and June is gone. With the saved bounds, onCreate goes straight to the June values, loads once, and never asks for the year range. If the screen is recreated before the year range has arrived, both bounds are still 0, no range is saved, and the new instance follows the year path with its observer in place.

That leads to the rule for when a range counts as known: both bounds have to be non-zero. A user could pick a start date while the year task is still running, which leaves dateTo at 0. Saving that half range and then skipping the observer would strand the screen with an end bound of 0. Writing the two keys only as a pair avoids it, and the restoring side checks for both keys.

The rule has one small cost. If a caller passes date_start as 0 and the device's time zone makes startOfDay(0) equal 0, the range is treated as unknown and the screen falls back to its extras, exactly as it does today. I accept that, since the alternative is a separate flag that every place writing the bounds would have to keep up to date.

The restored bounds go back into the fields as they were saved, without another pass through startOfDay and endOfDay. They are the values the last load used or the next one would have used, so normalising them again adds nothing and could only shift them. The labels are filled in the same order as now, after loadReport, and since two paths need the same two setText calls, I put those in one small helper.

Saving belongs in onSaveInstanceState with the super call first, so the framework's own view state is still written. I make the override public final in line with onCreate; widening the access is legal whether the base class leaves it protected or opens it up. Several comments also have to change: the header's account of onCreate, the notes on how dateFrom and dateTo get their values, and the remark that the box still has its initial state when the explicit range loads.

Callers notice nothing on a normal open. The chart fragment starts this screen with a plain explicit Intent, and on a first launch savedInstanceState is null, so the check box is left alone, the dateRange observer is registered, and the extras choose the path as before. With no extras at all, nothing is loaded even after recreation, since the saved range is only restored inside the extras branch.

A test should recreate the activity with ActivityScenario after changing dateFrom, dateTo and the box, and assert that all three come back and that the labels match the bounds. It should do this once with date_start and once with only year, because the second case is the one the dateRange observer could spoil. A third case should recreate while both bounds are 0 and confirm that the year path still runs. It is also worth counting loads with the box ticked, to pin down that recreation starts only one.

@@ -4,6 +4,10 @@
  * view model's report file, date range and loading state, then reads the extras. With a start date
  * it normalises both bounds and calls loadReport; otherwise it launches a year-based task on the
  * IO dispatcher. dateFrom, dateTo, productId and factorType feed every load.
+ *
+ * The range and the check box state are kept in the instance state. When the screen is recreated
+ * with a saved range, that range takes the place of the one from the extras, the date range is not
+ * observed and the year-based task is not launched.
  */
 package com.lorvanex.product;
 
@@ -51,6 +55,17 @@
     public static final int STABLE = 0;
 
     /**
+     * Instance state keys of the two bounds. They are written only as a pair, see
+     * onSaveInstanceState.
+     */
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    /**
+     * Instance state key of the check box, which picks the report variant.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+
+    /**
      * Built from the view model class and three producers tagged 1, 0 and 2; getViewModel reads
      * its value.
      */
@@ -62,11 +77,13 @@
     public int factorType = 1;      //factor type
 
     /**
-     * Set from date_start through startOfDay; stays 0 when no extras arrive.
+     * Set from date_start through startOfDay; stays 0 when no extras arrive. A recreated screen
+     * takes it from the saved state instead, if a range was saved.
      */
     public long dateFrom;         //report start date
     /**
-     * Set from date_end through endOfDay, so date_start without date_end gives endOfDay(0).
+     * Set from date_end through endOfDay, so date_start without date_end gives endOfDay(0). A
+     * recreated screen takes it from the saved state together with dateFrom.
      */
     public long dateTo;           //report end date
 
@@ -151,6 +168,14 @@
                                             binding = new ReportPdfBinding(layout, checkBox, imgClose, imgShare, pdfView,
                                                     tvDateFrom, tvDateTo);
                                             setContentView(layout);
+
+                                            // Put back before the listener is attached and before
+                                            // the first load. That load then uses the right
+                                            // variant, and the framework's own restore later on
+                                            // finds nothing to change, so the listener stays quiet.
+                                            if (savedInstanceState != null)
+                                                checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKED, checkBox.isChecked()));
+
                                             ViewCompat.setOnApplyWindowInsetsListener((ConstraintLayout) binding.root, new InsetsListener((byte) 17));
 
                                             Window w = getWindow();
@@ -166,7 +191,11 @@
                                             // the load started below reach these observers, which
                                             // are tied to this activity's lifecycle.
                                             getViewModel().reportFile.observe(this, new ObserverWrapper(new ReportObserver(this, (byte) 0), (byte) 15));
-                                            getViewModel().dateRange.observe(this, new ObserverWrapper(new ReportObserver(this, (byte) 1), (byte) 15));
+                                            // A view model that outlived the previous screen may
+                                            // still hold the range of the year, which must not
+                                            // replace the range the user had chosen.
+                                            if (!hasSavedRange(savedInstanceState))
+                                                getViewModel().dateRange.observe(this, new ObserverWrapper(new ReportObserver(this, (byte) 1), (byte) 15));
                                             getViewModel().loading.observe(this, new ObserverWrapper(new ReportObserver(this, (byte) 2), (byte) 15));
 
                                             ((CheckBox) binding.checkBox).setOnCheckedChangeListener(new CheckedChangeListener(this, (byte) 9));
@@ -184,18 +213,20 @@
                                                 b.getString("name", "");               //no use
                                                 factorType = b.getInt("factor_type");
 
+                                                // A saved range wins over the extras. Without one,
                                                 // date_start chooses the path: an explicit range, or
                                                 // one derived from the year extra, which is 0 if
                                                 // absent.
-                                                if (b.containsKey("date_start")) {
+                                                if (hasSavedRange(savedInstanceState)) {
+                                                    restoreRange(savedInstanceState);
+                                                } else if (b.containsKey("date_start")) {
                                                     dateFrom = DateUtils.startOfDay(b.getLong("date_start", 0));
                                                     dateTo = DateUtils.endOfDay(b.getLong("date_end", 0));
 
-                                                    // Here the check box still has its initial state,
-                                                    // and that state picks the report variant.
+                                                    // Here the check box has its initial or restored
+                                                    // state, and that state picks the report variant.
                                                     loadReport();
-                                                    ((TextView) binding.tvDateFrom).setText(DateUtils.formatDate(dateFrom));
-                                                    ((TextView) binding.tvDateTo).setText(DateUtils.formatDate(dateTo));
+                                                    showDateRange();
                                                 } else {
                                                     int year = b.getInt("year", 0);
                                                     PersonViewModel2 viewModel = getViewModel();
@@ -217,6 +248,50 @@
         Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Keeps the check box state and the current range for a recreated screen. A bound of 0 is not
+     * known yet, for example while the year-based task is still running. Half a range is not saved,
+     * so the recreated screen starts from its extras again in that case.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHECKED, ((CheckBox) binding.checkBox).isChecked());
+        if (dateFrom != 0 && dateTo != 0) {
+            outState.putLong(STATE_DATE_FROM, dateFrom);
+            outState.putLong(STATE_DATE_TO, dateTo);
+        }
+    }
+
+    /**
+     * False on a first launch, where the state is null, and when the range was not known at the
+     * time of saving.
+     */
+    private static boolean hasSavedRange(Bundle state) {
+        return state != null && state.containsKey(STATE_DATE_FROM) && state.containsKey(STATE_DATE_TO);
+    }
+
+    /**
+     * Takes both bounds exactly as they were saved, then loads and shows that range. Call it only
+     * when hasSavedRange is true for the same state.
+     */
+    private void restoreRange(Bundle state) {
+        dateFrom = state.getLong(STATE_DATE_FROM);
+        dateTo = state.getLong(STATE_DATE_TO);
+
+        loadReport();
+        showDateRange();
+    }
+
+    /**
+     * Writes the current bounds into the two date fields.
+     */
+    private void showDateRange() {
+        ((TextView) binding.tvDateFrom).setText(DateUtils.formatDate(dateFrom));
+        ((TextView) binding.tvDateTo).setText(DateUtils.formatDate(dateTo));
+    }
+
     public final PersonViewModel2 getViewModel() {
         return (PersonViewModel2) viewModelLazy.getValue();
     }
